A user who has reached the highest VIP level still sees "距离下一VIP等级还差 … 元" in their expanded row, although there is no next level to reach. The figure means nothing there. The row also depends on the remind-money value parsing as a number, so a blank value at the top level would crash the list. At the highest level that line should simply not appear. Every lower level should keep showing it as it does today.

In getView, the expanded branch runs when vipDetail.getVipLevel() is positive and equals the row position i. It fills the remaining days, the deadline and the pending amount. It then always writes "距离下一VIP等级还差" plus Double.parseDouble(vipDetail.getRemindMoney()) rounded to two decimals into holder.deadlineAmount. Nothing checks whether the matched row is the last one. The same method already knows which row that is: it hides lineVertical when i == vipInfos.size(), because row i shows vipInfos[i-1] and the final row is the highest level. So the data for "how far to the next level" is requested exactly where no next level exists.

That causes two problems. First, the user at the top level sees a meaningless amount next to a sentence promising another level. Second, parseDouble is called unconditionally. If the backend has nothing sensible to report at the top level, it probably sends an empty or missing value there. An empty string would throw NumberFormatException and a null would throw NullPointerException, and either would take the whole list down while it renders. The inline comment frames parsing as a precondition, but that precondition only makes sense when there is a next level.

I want a small private predicate that says whether a row has a level above it, defined as position < vipInfos.size(). The expanded branch then shows deadlineAmount and fills it only when that predicate holds, and sets it GONE otherwise. I considered deriving "top level" from vipDetail or from a special remind-money value such as zero. Position is the rule this adapter already uses for the end of the connecting lines, and it keeps getRemindMoney from being read at all at the top. The rows are recycled, so visibility has to be set explicitly in both cases. A view last used for the top-level row must get deadlineAmount back when it shows a lower current level. The collapsed branch hides detailLayout, which probably contains deadlineAmount, so that branch needs no change. I also correct the file's header comment and the inline comment about getRemindMoney so they describe the new rule.

Take vipInfos with five entries. If vipLevel is 5, row 5 today expands and shows "距离下一VIP等级还差" followed by the rounded remind money and "元", and it crashes if that value is blank. With the change, row 5 still expands with days, deadline and pending amount, but deadlineAmount is hidden and getRemindMoney is never parsed. If vipLevel is 3, row 3 behaves exactly as before: hasNextLevel(3) is true, deadlineAmount is visible, and it shows the rounded amount.

A test should bind the adapter with a VipDetailOutput whose level equals the list size and a blank remind money. It should check that the row renders without an exception and that deadlineAmount is GONE. It should then rebind the same recycled view at a lower current level and check that deadlineAmount is VISIBLE again with the formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row followed by one row per VIPInfo level. The level row that matches the user's
  * current level in VipDetailOutput is expanded with remaining days, deadline, pending amount and
- * the amount still needed for the next level. Two view types keep header and level rows from being
+ * the amount still needed for the next level, which the highest level leaves out because there is
+ * no next level. Two view types keep header and level rows from being
  * recycled into each other. setVipDetail only swaps the field, so the list redraws with the new
  * data only when the caller triggers it.
  */
@@ -79,6 +80,14 @@
 
     public void setVipDetail(VipDetailOutput vipDetail) {
         this.vipDetail = vipDetail;
+    }
+
+    /**
+     * Whether a level row has a level above it. Row i shows vipInfos[i-1], so the last row,
+     * at position vipInfos.size(), is the highest level and has none.
+     */
+    private boolean hasNextLevel(int position) {
+        return position < vipInfos.size();
     }
 
     @Override
@@ -176,8 +185,15 @@
                     holder.deadlineTime.setText("截止" + vipDetail.getCommitTime());
 
                     setGreyHighlightedText("累计待收金额", TextFormatUtils.formatAmount(vipDetail.getAwait()) + "元", holder.borrowAmount);
-                    // getRemindMoney must parse as a double before it is rounded to two decimals.
-                    setMainHighlightedText("距离下一VIP等级还差", TextFormatUtils.roundTwoDecimals(Double.parseDouble(vipDetail.getRemindMoney())) + "元", holder.deadlineAmount);
+                    // The highest level has no next level, so the amount still needed is hidden and
+                    // getRemindMoney is not read; below it, getRemindMoney must parse as a double
+                    // before it is rounded to two decimals. Visibility is set both ways for recycled rows.
+                    if (hasNextLevel(i)) {
+                        holder.deadlineAmount.setVisibility(View.VISIBLE);
+                        setMainHighlightedText("距离下一VIP等级还差", TextFormatUtils.roundTwoDecimals(Double.parseDouble(vipDetail.getRemindMoney())) + "元", holder.deadlineAmount);
+                    } else {
+                        holder.deadlineAmount.setVisibility(View.GONE);
+                    }
                 } else {
                     // Resets every style the current-level branch changes, because a recycled row
                     // may last have been the expanded one.
